The travel expense item form states several of its rules more than once. Attribute "7" is first given tax rate 0 and then corrected to 3, the three invoice flags are spelled out in two mirrored branches, the icon picker's form id is typed in two places that a comment asks people to keep equal, and reading the operation key repeats itself. Please simplify this so each rule is stated once and is safe to change. Final field values must stay the same for every attribute; the only accepted difference is that "7" no longer passes through a temporary rate of 0.

The awkward part is the handling of a changed attribute. The rate comes from a chain that knows "2" and "4" for 9, "3" for 3 and everything else for 0, and then a separate check for "7" writes the rate again. Anyone who reads only the chain concludes that "7" means 0, and the comment above has to explain that the value falls to 0 first and ends at 3. The cause is that the rate is decided and written in the same statements, so an exception can only be expressed as a second write.

I want the decision separated from the write. A small private method that takes the attribute and returns the rate lets "7" sit beside "3", where it belongs, and leaves exactly one write of taxrate in the attribute branch. The check for "7" stays, but only for what is really special about it, namely clearing isdefault. The explanation of the rates moves to the method and becomes shorter, because there is no override left to describe.

Take attribute "7" on a record whose rate is 9. Today taxrate goes to 0, then to 3, isdefault becomes 0, and the flags end with isoffset 1, isvactax 1 and noinvoice 0. With the new code taxrate goes straight from 9 to 3 and all the other values are the same. The temporary 0 is the one observable difference: anything that reacts to each change of taxrate probably sees one step fewer. Nothing in this branch reads the rate between the two writes, so the 0 serves no purpose here, and I accept its loss deliberately.

Attribute "1" is the other case worth tracing. Today it gets rate 0 from the last arm of the chain, then isoffset 0, isvactax 0 and noinvoice 1. Under the new lines the method returns 0 for it and the flags receive the same three numbers. Setting isvactax probably brings propertyChanged round again through its isvactax branch, which zeroes the rate when the tax is off. That is harmless for "1", whose rate is already 0, but it is a reason to keep the order as it stands: rate first, then isdefault, then the flags.

The flags themselves are two blocks of three writes that differ only in swapped zeros and ones. One boolean, true when the attribute is "1", says what the branches are about, and each field is then written once from it. I keep passing the integers 0 and 1 instead of handing the boolean to the model. The isvactax branch reads a Boolean back, so the model evidently converts, but I see no benefit in changing the type of what is written.

For the rate method, a switch on the string is tempting, but it throws on null, and a cleared attribute must still give 0, as the present comment promises. The list lookup already used for "2" and "4" copes with null, so I use the same form for "3" and "7" and let everything else fall through to 0. A static map from attribute to rate would also work, yet it needs a default at the point of lookup and is more machinery than two groups of values deserve.

The icon picker has a different kind of repetition. The form id is typed once when the picker is opened and again when its close is recognised, with a comment warning that the two must stay equal. If they drift apart, the chosen icon is silently dropped, because the check on the action id simply does not match. A single private constant makes the agreement hold by construction, so the warning can go, and one line on the constant tells why both places share it. The value stays the same and the comparison still ignores case.

In beforeDoOperation the operation key is fetched by two near-identical blocks, each with a local variable used once. I fold them into an if and else-if with the cast in place. Should an object ever be both a Save and a SubmitAndNew, either arm calls the same getOperateKey on the same object, so the key cannot differ. For any other source the key stays an empty string, and the condition that decides on the default icon is left alone.

I considered going further there and dropping the comparison of the key, since the type seems to imply it. That is not safe to assume: a Save operation could probably be configured under another key, and today such an operation does not get the default icon. The type check and the key check therefore both stay, and only the repeated cast and copy is reduced.

A test should pin the attribute table: null, "1", "2", "3", "4", "7" and an unknown value such as "9" should end with rates 0, 0, 9, 3, 9, 3 and 0. It should also check that only "7" touches isdefault, that only "1" yields noinvoice 1 with the other two flags at 0, and that "7" writes the rate a single time. For the picker, opening it and then closing with the same id and a returned string should still fill expenseitemicon.

@@ -30,6 +30,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripExpenseItemEdit extends AbstractBasePlugIn {
+    // Form id of the icon picker. closedCallBack recognises the picker's close by this same value,
+    // which comes back as the action id.
+    private static final String ICON_PICKER_FORM = "er_expenseitempic";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -49,11 +53,9 @@
         final Map<String, Object> paramMap = new HashMap<String, Object>();
         switch (key) {
             case "expenseitemicon": {
-                paramMap.put("formId", "er_expenseitempic");
+                paramMap.put("formId", ICON_PICKER_FORM);
                 paramMap.put("formName", ResManager.loadKDString("差旅项目图标","TripExpenseItemEdit_0","fi-er-formplugin"));
                 paramMap.put("showType", ShowType.Modal);
-                // closedCallBack matches the picker's close by the er_expenseitempic action id, so
-                // the formId here and that check must stay equal.
                 paramMap.put("needCallBack", true);
                 paramMap.put("formType", "7");// 图标
                 ShowPageUtils.showPage(paramMap, this);
@@ -68,7 +70,7 @@
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
-        if ("er_expenseitempic".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
+        if (ICON_PICKER_FORM.equalsIgnoreCase(closedCallBackEvent.getActionId())) {
             final IDataModel model = this.getModel();
             final String iconField = (String) closedCallBackEvent.getReturnData();
             // A null return leaves the current icon unchanged.
@@ -92,32 +94,17 @@
             this.getModel().setValue("number", getLongNumber);
         }else if (StringUtils.equals("attribute", propName)) {
             String attribute = (String) model.getValue("attribute");
-            // Rate by attribute: "2" or "4" give 9, "3" gives 3, and anything else, null included,
-            // gives 0. Then "7" overrides that to 3 and clears isdefault; for example, "7" first
-            // falls to 0 and then ends at 3.
-            if (Arrays.asList("2", "4").contains(attribute)) {
-                model.setValue("taxrate", 9);
-            } else if (StringUtils.equals(attribute, "3")) {
-                model.setValue("taxrate", 3);
-            } else {
-                model.setValue("taxrate", 0);
-            }
+            model.setValue("taxrate", getTaxRate(attribute));
             if (StringUtils.equals(attribute, "7")) {
-                model.setValue("taxrate", 3);
                 model.setValue("isdefault", 0);
             }
 
             // Attribute "1" turns isoffset and isvactax off and sets noinvoice; every other value,
             // null included, does the reverse.
-            if (StringUtils.equals(attribute, "1")) {
-                model.setValue("isoffset", 0);
-                model.setValue("isvactax", 0);
-                model.setValue("noinvoice", 1);
-            } else {
-                model.setValue("isoffset", 1);
-                model.setValue("isvactax", 1);
-                model.setValue("noinvoice", 0);
-            }
+            boolean noInvoice = StringUtils.equals(attribute, "1");
+            model.setValue("isoffset", noInvoice ? 0 : 1);
+            model.setValue("isvactax", noInvoice ? 0 : 1);
+            model.setValue("noinvoice", noInvoice ? 1 : 0);
         } else if(StringUtils.equals("isvactax", propName)){
             Boolean isvactax = (Boolean)model.getValue("isvactax");
             // Turning VAT tax off zeroes the rate; turning it on leaves taxrate as it is.
@@ -137,12 +124,9 @@
         String operationKey = "";
         Object opt = beforeDoOperationEventArgs.getSource();
         if (opt instanceof Save) {
-            Save saveOpt = (Save) opt;
-            operationKey = saveOpt.getOperateKey();
-        }
-        if (opt instanceof SubmitAndNew) {
-            SubmitAndNew submitOpt = (SubmitAndNew) opt;
-            operationKey = submitOpt.getOperateKey();
+            operationKey = ((Save) opt).getOperateKey();
+        } else if (opt instanceof SubmitAndNew) {
+            operationKey = ((SubmitAndNew) opt).getOperateKey();
         }
         // An icon that is null or a single space is replaced by the default icon value before the
         // save or submit goes ahead.
@@ -162,6 +146,18 @@
         }
     }
 
+    // Rate by attribute: "2" and "4" give 9, "3" and "7" give 3, and anything else, null included,
+    // gives 0.
+    private int getTaxRate(String attribute) {
+        if (Arrays.asList("2", "4").contains(attribute)) {
+            return 9;
+        }
+        if (Arrays.asList("3", "7").contains(attribute)) {
+            return 3;
+        }
+        return 0;
+    }
+
     //取当前组织所属公司，取不到时返回默认组织
     private Object getFirstUpdateOrg() {
         // The result is an Object: the company map's "id" value as returned, or this Long when the
